Callers that build a get response have to append to the raw contentFilter list themselves, and nothing stops an entry longer than the 255 limit the class declares. Building the response should offer a way to add filters that refuses over-long entries immediately, not at a later step.

The class declares CONTENTFILTER_MAX_LENGTH as 255 and passes it to the visitor for contentFilter in visitFields. Apart from assigning the public field directly, the only way to fill the list by hand is getContentFilter(), which creates the list if needed and hands it back for the caller to mutate. So a caller can add a 300-character string today and nothing complains. The limit is probably only checked when a FieldVisitor walks the structure, far from where the bad value was added, if it is checked at all.

I want a small builder-style method that adds one filter and checks the limit on the spot, plus a varargs form for adding several. Both go through getContentFilter(), so the lazy creation and the list object stay as they are. I am not changing the getter to return a checked or read-only list. Raw mutation of that list is existing behaviour that callers and populateCompoundObject may rely on, so the new methods are an extra path and not a replacement. The visitor call and its arguments stay as they are. The comment there, saying only contentFilter has a length limit, stays true.

In edge cases, a null entry is rejected with an IllegalArgumentException rather than failing with a bare NullPointerException from length(). The bound is inclusive, matching the name "max length": a 255-character string is accepted and 256 is refused. I treat the limit as String.length(), which is probably what the visitor uses as well. In the varargs form, every entry is checked before any is added, so a bad entry in the middle does not leave the list half-filled. Both methods return this so calls can be chained. Tests should cover length 255 being accepted, 256 being refused with the list left unchanged, null being refused, and a mixed varargs call adding nothing.

For example, addContentFilter of a 10-character string appends it, and getContentFilter() then has size 1. Today, getContentFilter().add of a 256-character string succeeds silently. With the new method, the same string throws IllegalArgumentException with the message "contentFilter entry longer than 255 characters", and the list is unchanged. I also note on the constant that these methods enforce it.

@@ -19,6 +19,9 @@
 	// .............................................................. //
 	// Constants.
 	
+	/**
+	 * Longest allowed contentFilter entry; enforced by addContentFilter and addContentFilters.
+	 */
 	public static final long CONTENTFILTER_MAX_LENGTH = 255l;
 	
 	
@@ -54,6 +57,29 @@
 		return contentFilter;
 	}
 
+	// Appends one filter, refusing null or one longer than CONTENTFILTER_MAX_LENGTH.
+	public NetworkInterfacesGetWSReturn addContentFilter(String filter)
+	{
+		checkContentFilter(filter);
+		getContentFilter().add(filter);
+		return this;
+	}
+
+	// Appends several filters; checks all of them first so a bad one adds nothing.
+	public NetworkInterfacesGetWSReturn addContentFilters(String... filters)
+	{
+		for (String filter : filters) checkContentFilter(filter);
+		for (String filter : filters) getContentFilter().add(filter);
+		return this;
+	}
+
+	private static void checkContentFilter(String filter)
+	{
+		if (filter == null) throw new IllegalArgumentException("contentFilter entry must not be null");
+		if (filter.length() > CONTENTFILTER_MAX_LENGTH)
+			throw new IllegalArgumentException("contentFilter entry longer than " + CONTENTFILTER_MAX_LENGTH + " characters");
+	}
+
 	// Create if required.
 	public List<NetworkInterface> getNetworkinterfaces()
 	{
